Picking a status that is not delivered in the split input screen clears the matching date. If that pick was a slip and the user goes straight back to a delivered status, the date comes back as today, and the real delivery date is lost without any notice. Going back to a delivered status should bring back the date that the popup cleared. Today's date should be used only when there is nothing to bring back. This should hold for both statuses, each with its own date, so that a mistaken tap does not falsify delivery records.

The date rule in the first branch has three outcomes after a status is stored. If the split counts as delivered and getDate() is null, setDate1 receives today's date from DateUtil. If it is delivered and already has a date, nothing happens to the date. If it is not delivered, setDate1(null) runs. The second branch does the same with isDelivered2, getDeliveryDate2 and setDate2. Each outcome is reasonable by itself; the trouble appears when two picks follow each other.

Clearing is the destructive step, and nothing keeps the value it destroys. Once setDate1(null) has run, the split looks exactly like one that never had a date, so the next delivered pick cannot tell the two apart and fills in today. The cause is therefore not the choice of today as a default, which is right for a fresh delivery, but the fact that the pick that clears the date leaves no trace of it.

Take a delivered split whose date is 5 March, opened on 20 June. The user taps a status that is not delivered by mistake: the date becomes null. The user taps the delivered status again: getDate() is null, so the date becomes 20 June. The status is back where it started, but the delivery date is now wrong by months. As the field holds a plausible value, the user can easily save it without noticing.

With the new behaviour the first tap remembers 5 March before clearing, and the split still ends up with a null date, as it does now. The second tap finds a delivered split without a date, and deliveryDate() returns the remembered 5 March instead of asking for today. If 5 March was also the saved date, the status and date should both match the starting values again, so the dirty flag should fall back to false.

I keep the remembered date in the listener, in a private clearedDate field. The split-input screen builds one listener for the first status with mode 0 and a separate one for the second with mode 1, so a single field per listener is enough and the two dates cannot mix. A pair of fields indexed by mode would only add a way to read the wrong one.

The obvious alternative is to read the date from getOriginalItemSplit(), which the branch already uses to compute status1Changed. That would cover the example above, but it would bring back the wrong value when the user has changed the date on this screen before the slip. Someone who corrects 5 March to 7 March and then mis-taps wants 7 March back. Only the value present at the moment of clearing is the right one, so that is what gets remembered.

Another route is to postpone clearing until the split is saved. I do not want that. The working split would then carry a date while its status says it is not delivered, and the dirty comparison, which uses equals on the whole split, would see that inconsistent state. Keeping setDate1(null) and setDate2(null) exactly where a pick reaches them today means the data is consistent after every pick, and the remembered value never leaves the listener.

Several picks in a row need care. Suppose the user goes from delivered to one undelivered status, then to another, then back. On the second pick the date is already null, and storing that null would wipe the memory. So rememberClearedDate ignores a null date. It also ignores an empty one: the present rule treats only null as missing, and bringing back an empty text would leave a delivered split with a blank date where today's date is filled in now.

The memory must also end at the right time. After any pick that leaves the split delivered, clearedDate is set to null, whether the date was restored, filled with today or already present. Without that, an old value could surface much later: if the date were emptied by other means while the split stays delivered, picking a delivered status would bring back a date from an earlier slip rather than today's. Forgetting it makes the remembered date apply only to the stretch between clearing and the next delivered pick.

A null entry among the status values leaves the split's status as it is, and the date rule still runs afterwards. That keeps working. On a split that is not delivered, the date is cleared again and any remembered value survives, because there is nothing new to remember. On a delivered split that has a date, the date stays and the memory is dropped, which is harmless since the date is still in the split.

I move each date rule into its own small method, syncDate1 and syncDate2. The rule now has a remembering step and a forgetting step, and inlining both would make each branch noticeably longer. The two methods stay separate because they call differently named accessors on the split and different setters on the view model. What they truly share, remembering a date and choosing the one to fill in, lives in two helpers used by both, so the statuses cannot drift apart on that.

The steps after the date rule need no change. The status flag is still computed after the date is settled, and the dirty flag is still recomputed for the path where a delivered split keeps its date and no setter runs. For the second status, visibility is read from isDelivered2() after the date rule, so the date row appears with the restored value. The restored date goes through setDate1 or setDate2 like today's date does, so the date text and its changed flag should refresh the same way.

Two things still have to be checked. The restored value is whatever getDate() or getDeliveryDate2() returned, and the setters have so far received only null or output of DateUtil here; they probably take the stored form unchanged, but that should be confirmed. Also, the memory lasts only as long as the listener. If the screen is recreated between the two taps, the delivered pick falls back to today, which is the present result and no worse.

Tests should pin down, for each mode: a dated delivered split taken to an undelivered status and back regains its date; two undelivered picks in between make no difference; a date changed before the slip is the one restored; and a split that never had a date still gets today's. One more should move from one delivered status to another and find the date untouched, and one should confirm that after an undelivered pick the split's date is really null.

@@ -2,9 +2,10 @@
  * Handles a pick in one of the two status popups of the split input screen; mode 0 drives the
  * first status and any other mode drives the second. A pick takes the status value at the clicked
  * position, stores it in the working split and keeps the matching date consistent with the
- * delivered state. It then refreshes the changed and dirty flags, shows the display text at that
- * same position, toggles the date row and closes the popup. Both lists are read by the same index,
- * so they must have the same length and order.
+ * delivered state. A date that a pick clears is remembered, so that going back to a delivered
+ * status in the same popup restores it. The pick then refreshes the changed and dirty flags, shows
+ * the display text at that same position, toggles the date row and closes the popup. Both lists
+ * are read by the same index, so they must have the same length and order.
  */
 package app.cysavel.split;
 
@@ -39,6 +40,13 @@
     public final CysaVelAndReceiveSplitInputActivity activity;
     public final List displayStrings;
     public final ListPopupWindow listPopupWindow;
+
+    /**
+     * The date that a pick in this popup cleared last, or null when there is none to restore. It
+     * is kept only until the next pick that leaves the split delivered. Each popup has its own
+     * listener, so the first and second date never mix here.
+     */
+    private String clearedDate;
 
     /** The status values and their display texts as lists (the split-input screen builds them with map). */
     public SplitStatusItemClickListener(java.util.List statusValues, CysaVelAndReceiveSplitInputActivity activity, java.util.List displayStrings, ListPopupWindow listPopupWindow, int mode) {
@@ -77,17 +85,12 @@
                 if (str != null) {
                     cysaVelSplitViewModel.getItemSplit().setStatus(str);
                 }
-                // Example: picking a delivered status on a split with no date fills in today's
-                // date as formatted by DateUtil, a delivered split that already has a date keeps
-                // it, and any non-delivered status clears it to null. Each path through setDate1
-                // also refreshes date1Text, date1Changed and dirty.
-                if (cysaVelSplitViewModel.getItemSplit().isDelivered()) {
-                    if (cysaVelSplitViewModel.getItemSplit().getDate() == null) {
-                        cysaVelSplitViewModel.setDate1(DateUtil.format(new Date()));
-                    }
-                } else {
-                    cysaVelSplitViewModel.setDate1(null);
-                }
+                // Example: a non-delivered status clears the date to null but remembers it, and
+                // picking a delivered status afterwards brings it back. With nothing remembered,
+                // today's date as formatted by DateUtil is filled in. A delivered split that
+                // already has a date keeps it. Each path through setDate1 also refreshes
+                // date1Text, date1Changed and dirty.
+                syncDate1(cysaVelSplitViewModel);
                 cysaVelSplitViewModel.status1Changed.setValue(!Intrinsics.areEqual(cysaVelSplitViewModel.getItemSplit().getStatus(), cysaVelSplitViewModel.getOriginalItemSplit().getStatus()));
                 // Recomputed here because the delivered-with-date path calls no setter, so dirty
                 // would otherwise miss the status change.
@@ -114,8 +117,8 @@
                 date1Container.setVisibility(visibility);
                 listPopupWindow2.dismiss();
                 return;
-            // Same steps for the second status, using setStatus2, isDelivered2, getDeliveryDate2,
-            // setDate2, status2Changed, status2Text and date2Container.
+            // Same steps for the second status, using setStatus2, syncDate2, status2Changed,
+            // isDelivered2, status2Text and date2Container.
             default:
                 int flag2 = CysaVelAndReceiveSplitInputActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(list2, "$statusValues");
@@ -127,13 +130,7 @@
                 if (str2 != null) {
                     cysaVelSplitViewModel2.getItemSplit().setStatus2(str2);
                 }
-                if (cysaVelSplitViewModel2.getItemSplit().isDelivered2()) {
-                    if (cysaVelSplitViewModel2.getItemSplit().getDeliveryDate2() == null) {
-                        cysaVelSplitViewModel2.setDate2(DateUtil.format(new Date()));
-                    }
-                } else {
-                    cysaVelSplitViewModel2.setDate2(null);
-                }
+                syncDate2(cysaVelSplitViewModel2);
                 cysaVelSplitViewModel2.status2Changed.setValue(!Intrinsics.areEqual(cysaVelSplitViewModel2.getItemSplit().getStatus2(), cysaVelSplitViewModel2.getOriginalItemSplit().getStatus2()));
                 // As in mode 0, this is needed when the split was already delivered with a second
                 // date, because no setter runs then.
@@ -159,4 +156,56 @@
                 return;
         }
     }
+
+    /**
+     * Brings the first date in line with the status just stored. A split that is not delivered
+     * loses its date, a delivered split without a date gets one, and a delivered split with a date
+     * keeps it.
+     */
+    private void syncDate1(CysaVelSplitViewModel viewModel) {
+        String date = viewModel.getItemSplit().getDate();
+        if (!viewModel.getItemSplit().isDelivered()) {
+            rememberClearedDate(date);
+            viewModel.setDate1(null);
+            return;
+        }
+        if (date == null) {
+            viewModel.setDate1(deliveryDate());
+        }
+        // The split has its date again, so an older one must not come back later.
+        clearedDate = null;
+    }
+
+    /**
+     * Does for the second date what syncDate1 does for the first.
+     */
+    private void syncDate2(CysaVelSplitViewModel viewModel) {
+        String date = viewModel.getItemSplit().getDeliveryDate2();
+        if (!viewModel.getItemSplit().isDelivered2()) {
+            rememberClearedDate(date);
+            viewModel.setDate2(null);
+            return;
+        }
+        if (date == null) {
+            viewModel.setDate2(deliveryDate());
+        }
+        clearedDate = null;
+    }
+
+    /**
+     * Remembers a date that is about to be cleared. A missing or empty date is skipped, so several
+     * non-delivered picks in a row keep the date that the first of them cleared.
+     */
+    private void rememberClearedDate(String date) {
+        if (date != null && !date.isEmpty()) {
+            clearedDate = date;
+        }
+    }
+
+    /**
+     * The date for a delivered split that has none: the remembered one, otherwise today.
+     */
+    private String deliveryDate() {
+        return clearedDate != null ? clearedDate : DateUtil.format(new Date());
+    }
 }
